The row's invoke body sets up three layout nodes by hand, and the same setup sequence is written out in full each time. The locals modifier, keyHash, rowLocals and textStyle are reassigned along the way, so it is hard to tell which node a value belongs to. A fix to node setup has to be made three times. Please restructure the body so the setup exists once, the badge drawing stands apart, and each node's values are easy to follow. What the row emits, its group keys and the constructor must stay as they are.

The body of invoke mixes two kinds of work. One is the description of the row: an icon box, a weighted column, a title, a subtitle, a badge. The other is the plumbing that Compose needs for each layout node: read the composite key, fold it, take the composition locals, materialize the modifier, start a reusable node, create or reuse it, then push the values in. The plumbing appears three times and takes far more lines than the description.

The copies also share variables. keyHash is declared for the outer row and assigned again for the column and the inner row. rowLocals is declared for the outer row and then reused for the column, so its name is wrong there. modifier starts as the row's own modifier and ends up holding the materialized form of an empty one. Anyone changing the column has to check which node's value is live at that point.

The natural cure is a single private method that opens a node from a measure policy and a modifier. Everything else it needs, the key hash and the locals, is read from the composer at the moment of opening, which is when the present code reads them too. With that in place the names keyHash, rowKeyHash, columnKeyHash, innerKeyHash, rowLocals and innerLocals all leave invoke.

The order of composer calls matters, because the composer tracks what it has seen by position. So openLayoutNode keeps the sequence exactly: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materialize, startReusableNode, the getInserting branch, then the updates for BYTE_26, BYTE_25, BYTE_27 and BYTE_24. The policies are still remembered before the node opens, in invoke, because the two remember helpers differ and belong to the description of each node.

The three copies are not quite identical, and this is the trap. The outer row pushes its key hash with PainterHelpers.updateIfChanged and then calls rememberInit. The column and the inner row instead go through ComposeNodeHelpers.setCompositeKeyHash and have no rememberInit call. They may well amount to nearly the same thing, but nothing in these lines proves it, and this work is not meant to alter what reaches the composer.

I therefore give the method a boolean, outermost, that selects between the two forms. A flag argument is not pretty, but it puts the one real difference in a single visible place, where today a reader has to compare blocks to notice it. Choosing one form for all three nodes would be shorter, yet it would turn a restructuring into a behaviour change that I could not justify from the code.

The policy parameter is typed Object. The outer and inner rows hold a MeasurePolicy while the column holds a State2, and I do not want to invent a relation between those types. The present calls already hand updateIfChanged a MeasurePolicy, a State2, a CompositionLocalMap, an int and a Modifier in the same position, so that parameter is almost certainly an Object or an unbounded generic. Compiling the class settles that point.

The folding arithmetic moves without change. For a composite key of 0x0000000100000002, the present code computes the low half of the key XORed with the key shifted right by 32, which is 2 ^ 1, or 3. The new method evaluates the same expression and also gets 3. For 0x0000000500000005 both give 0. The only difference is that the expression stands once and not three times, so its explanatory comment covers every node.

The badge is the other piece worth separating. Its shape, colours, stroke, alignment and padding sit inside the deepest branch of the method, and none of it depends on the layout plumbing. Moving it to emitBadge leaves that branch with a group start, one call and a group end. The replace-group calls stay in invoke on purpose: the two keys, 2128036186 and 2128786448, only make sense when read side by side as the two arms of one condition.

Two inputs show that the outcome holds. With a null clickCallback, the present code opens three nodes, emits the empty group 2128786448 and ends three nodes; the new code does the same and never enters emitBadge. With a callback and the label "Open", both emit group 2128036186 and draw a Surface with animationSeed as its colour and as the colour of a stroke of width 1, holding a RowLabelContent built from "Open". The lambda key 1135748156 and the flags 12583296 and 48 carry over as they are.

I considered going further and giving the column and the inner row a method each, so that every method would open and close its own node. That would make the pairing of start and end local, which is attractive. It would also re-indent nearly everything and spread one fairly short layout over several methods. With the plumbing gone, the layout fits in one reading, and the three endNode calls at the bottom still mirror the three openings, so I leave the nesting in invoke.

A few small things go along with this. The column gets its own columnModifier, the inner row passes empty directly, and the two text styles become titleStyle and subtitleStyle, so no name in that stretch stands for two things. The call to Layout2.Companion.getClass() discards its result; I keep it in invoke just ahead of opening the outer row, which places it before materialize and not after. It makes no composer call, so the emitted sequence is unaffected. The header comment says that each node is opened with startReusableNode, and it has to point at the new method instead.

For callers nothing moves. The constructor and its parameter order stay, the public fields stay, and both new methods are private. animationSeed is an odd name for a colour, but it is a public field that other code may read, so renaming it does not belong here.

A useful test would drive invoke with a recording composer and compare the sequence of calls for a row with a callback and one without. It should pin down three node starts and three ends, the rememberInit step occurring only for the outer row, and the right group key in each case. A second pass that reports getInserting as false should show useNode in place of createNode for all three nodes. A UI test that toggles the callback between null and non-null would probably be a good companion, since it exercises the badge being inserted and taken away.

@@ -3,7 +3,7 @@
  * title above an inner row holding the subtitle and, only when a click callback exists, a small
  * bordered badge showing the label. The outer modifier gains a border when one is given, then the
  * withBrush step, then click handling. The body emits three nested layout nodes by hand, the outer
- * row, the column and the inner row, opening each with startReusableNode and closing all three at
+ * row, the column and the inner row, opening each through openLayoutNode and closing all three at
  * the end in reverse order.
  */
 package unnamed;
@@ -70,89 +70,33 @@
             // The inner row below reuses the same arrangement; the outer row passes
             // HORIZONTAL_CENTER, the inner one HORIZONTAL_START.
             MeasurePolicy rowPolicy = StyleCache.rememberCachedStyle(rowArrangement, centerBias, composer, 48);
-            long keyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key into an int by XOR of its halves: 0x0000000100000002
-            // becomes 1 ^ 2 = 3.
-            int rowKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            modifier = ComposeNode.materialize(composer, modifier);
             Layout2.Companion.getClass();
-            // A new layout node is created on first composition (inserting) and the existing one
-            // reused on recomposition; each start must be matched by one of the three endNode
-            // calls at the end.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            // Pushes into the node the measure policy, composition locals and key hash, then after
-            // rememberInit the materialized modifier, in that order.
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, rowPolicy);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, rowLocals);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, rowKeyHash);
-            PainterHelpers.rememberInit(composer);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, modifier);
+            openLayoutNode(composer, rowPolicy, modifier, true);
             Modifier empty = Modifier.Companion;
             // The leading icon box, padded 12 on all sides, is the outer row's first child.
             LayoutUtils2.ShapedBox(this.style, ComposeUtilsKt.paddingAll(empty, 12.0F), 0.0F, 0L, 0L, null, composer, 48, 124);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Weight 1 makes the column take the width left after the icon box.
-            modifier = ComposeUtilsKt.paddingFourSidesOptional(rowScope.weight(empty, 1.0F), 0.0F, 6.0F, 8.0F, 0.0F, 9);
+            Modifier columnModifier = ComposeUtilsKt.paddingFourSidesOptional(rowScope.weight(empty, 1.0F), 0.0F, 6.0F, 8.0F, 0.0F, 9);
             State2 columnPolicy = ProvidedValueCache.rememberHolder(ViewSupport.colorSpace, DimensionTokens.VERTICAL_TOP, composer, 0);
-            keyHash = composer.getCompositeKeyHashCode();
-            int columnKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            rowLocals = composer.getCurrentCompositionLocalMap();
-            modifier = ComposeNode.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, columnPolicy);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, rowLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(columnKeyHash, composer, MultiRoleNodeFactory.BYTE_27, composer);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, modifier);
+            openLayoutNode(composer, columnPolicy, columnModifier, false);
             // Title in the theme's titleMedium style, read from the theme composition local on
             // each composition.
-            TextStyle textStyle = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography().getTitleMedium();
-            RoomTransactor.text(this.title, null, 0L, 0L, null, null, null, null, 0, textStyle, 0L, composer, 0, 0, 458750);
+            TextStyle titleStyle = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography().getTitleMedium();
+            RoomTransactor.text(this.title, null, 0L, 0L, null, null, null, null, 0, titleStyle, 0L, composer, 0, 0, 458750);
             MeasurePolicy innerRowPolicy = StyleCache.rememberCachedStyle(rowArrangement, DimensionTokens.HORIZONTAL_START, composer, 0);
-            keyHash = composer.getCompositeKeyHashCode();
-            int innerKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-            modifier = ComposeNode.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, innerRowPolicy);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, innerLocals);
-            ComposeNodeHelpers.setCompositeKeyHash(innerKeyHash, composer, MultiRoleNodeFactory.BYTE_27, composer);
-            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, modifier);
-            textStyle = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography().getBodyLarge();
+            openLayoutNode(composer, innerRowPolicy, empty, false);
+            TextStyle subtitleStyle = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography().getBodyLarge();
             // Weight 1 lets the subtitle fill the inner row while leaving room for the badge after
             // it.
             Modifier subtitleModifier = rowScope.weight(empty, 1.0F);
-            RoomTransactor.text(this.subtitle, subtitleModifier, 0L, 0L, null, null, null, null, 2, textStyle, 0L, composer, 0, 3072, 450556);
+            RoomTransactor.text(this.subtitle, subtitleModifier, 0L, 0L, null, null, null, null, 2, subtitleStyle, 0L, composer, 0, 3072, 450556);
             if (onClick != null) {
                 // Distinct group keys for the two branches keep the slot table consistent when
                 // clickCallback switches between null and non-null, so the badge is inserted or
                 // removed rather than mismatched.
                 composer.startReplaceGroup(2128036186);
-                Shape badgeShape = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getShapes().getSmall();
-                long background = ColorStop.surfaceColor;
-                long color = this.animationSeed;
-                BorderStroke badgeBorder = CursorUtil.stroke(1.0F, color);
-                // The badge is aligned with verticalBottom inside the inner row, given small
-                // padding, and draws the label through RowLabelContent.
-                ContainerKt.Surface(ComposeUtilsKt.paddingFourSidesOptional(rowScope.align(empty, DimensionTokens.verticalBottom), 4.0F, 0.0F, 0.0F, 0.0F, 14), badgeShape, background, color, 0.0F, 0.0F, badgeBorder, ComposeLambdaFactory.composableLambda(1135748156, new RowLabelContent(this.label, 0, (byte) 0), composer), composer, 12583296, 48);
+                emitBadge(composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2128786448);
@@ -170,6 +114,56 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Draws the bordered label badge. Must be called while the inner row is open, inside the
+     * replace group that belongs to the clickable case.
+     */
+    private void emitBadge(Composer composer) {
+        Shape badgeShape = ((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getShapes().getSmall();
+        long background = ColorStop.surfaceColor;
+        long color = this.animationSeed;
+        BorderStroke badgeBorder = CursorUtil.stroke(1.0F, color);
+        // The badge is aligned with verticalBottom inside the inner row, given small padding, and
+        // draws the label through RowLabelContent.
+        Modifier badgeModifier = ComposeUtilsKt.paddingFourSidesOptional(RowScopeImpl.INSTANCE.align(Modifier.Companion, DimensionTokens.verticalBottom), 4.0F, 0.0F, 0.0F, 0.0F, 14);
+        ContainerKt.Surface(badgeModifier, badgeShape, background, color, 0.0F, 0.0F, badgeBorder, ComposeLambdaFactory.composableLambda(1135748156, new RowLabelContent(this.label, 0, (byte) 0), composer), composer, 12583296, 48);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. Each call must be matched by one endNode call. The outermost node records its key
+     * hash through updateIfChanged and rememberInit, nested ones through setCompositeKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean outermost) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its halves: 0x0000000100000002
+        // becomes 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeNode.materialize(composer, modifier);
+        // A new layout node is created on first composition (inserting) and the existing one
+        // reused on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // Pushes into the node the measure policy, composition locals, key hash and materialized
+        // modifier, in that order.
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_26, composer, measurePolicy);
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_25, composer, locals);
+        if (outermost) {
+            PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_27, composer, foldedKeyHash);
+            PainterHelpers.rememberInit(composer);
+        } else {
+            ComposeNodeHelpers.setCompositeKeyHash(foldedKeyHash, composer, MultiRoleNodeFactory.BYTE_27, composer);
+        }
+
+        PainterHelpers.updateIfChanged(MultiRoleNodeFactory.BYTE_24, composer, materialized);
+    }
+
     public ComposableRowContent(Modifier modArg, BorderStroke border, Function0 clickCallback, String label, IconResource style, String title, String subtitle, long animationSeed) {
         this.modifier = modArg;
         this.border = border;
